The code detail screen only lets the user copy two values, one at a time. Someone who wants to pass a scanned code to another person has to retype the course, the usage limit and the expiry date by hand, and the recipient easily ends up with a bare code. Long-pressing the copy button of the code value should open the system share sheet with a short labelled text: course name, course code, code value, usage limit and expiry date. Leave out empty values and the phone number. Without scanned info, nothing should be shareable. Tapping to copy stays as it is.

The screen receives a CodeInfo through the "info" extra, fills its text views from it, and, as the header comment says, lets the user copy two of the values. That covers pasting one value into a form. It does not cover telling somebody else about the code, because a copied value carries neither the course it belongs to nor the date it expires. The details are already on the screen, but no action gathers them into one piece of text.

Android already has the right mechanism for this. An ACTION_SEND intent with the type text/plain and the summary in EXTRA_TEXT can go to any app that accepts text, and Intent.createChooser lets the user pick the app each time. I prefer this to putting the whole summary on the clipboard, because the clipboard would still leave the user to switch apps and paste. The chooser also copes with a device where no app accepts the text: it says so itself, so startActivity does not have to be guarded against a missing target.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. tvCodeValueCopy already has a click listener, and a long-click listener can sit beside it. The long-click listener returns true, which tells Android that the gesture is consumed, so releasing a long press does not also trigger the copy. A short tap still reaches only the existing click listener. I do not attach the gesture to tvCodeValue itself, since a long press there might already mean text selection, depending on the layout.

The null case decides where the listener is attached. The cast to CodeInfo? allows a missing extra, and the comment above it says that the fields then keep their layout defaults while the copy buttons still work. Sharing those defaults would send meaningless text to another person, so I attach the long-click listener inside the info?.let block. Without info, a long press opens no share sheet. The comment has to mention this difference, because otherwise it reads as if every action were available without info.

I build the text from the views and not from the CodeInfo fields. The activity already turns a coupon_code_limits of "0" into "不限次数", and reading the displayed text reuses that rule, so the recipient sees what the sender sees. Formatting the fields a second time would mean repeating the "0" check, and the two copies could drift apart. The phone number stays out of the summary because the recipient does not need it to use the code. The channel and the current usage count stay out too, the latter because it can be outdated by the time the message is read.

Take a code with the name "Algebra 1", the id "77", the value "AB12", the limit "0" and the expiry date "2025-01-31". Today the most a user gets from one tap is a single value, such as AB12. With the change, a long press offers five lines: 课程名称：Algebra 1, 课程编号：77, 优惠码：AB12, 最多使用次数：不限次数 and 有效期至：2025-01-31. If the limit is "5", the fourth line ends in 5 instead.

Some fields may be absent. A TextView that is given null text holds empty text, so a null coupon_expire_date would otherwise produce a label with nothing after it. Filtering out blank values before joining the rows drops that line, and the example then yields four lines without a trailing line break. A blank code value is dropped by the same rule. The user can still see the result in the receiving app before sending it.

ScanActivity starts this screen with a plain Intent for CodeDetailActivity, and that way of starting it needs no change. A test should pin down the exact shared text for the limits "0" and "5", the missing line for a blank expiry date, and the absence of the phone number. It should also check that a long press without the "info" extra starts no chooser, and that a long press with it leaves the clipboard alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of a scanned code passed in the intent extra "info" and lets the user copy two
- * of the values. onCreate inflates the binding, adjusts the status bar view and then calls
- * initView, which fills the text views and attaches the copy listeners. The clipboard service is
- * fetched lazily, on the first copy tap.
+ * of the values, or share a summary of the code with another app by long-pressing the copy button
+ * of the code value. onCreate inflates the binding, adjusts the status bar view and then calls
+ * initView, which fills the text views and attaches the copy and share listeners. The clipboard
+ * service is fetched lazily, on the first copy tap.
  */
 package com.galredex.pbook.activity.homeactivity.scan
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.galredex.pbook.bean.activity.scancoursebook.CodeInfo
 import com.galredex.pbook.common.base.BaseActivity
@@ -41,7 +43,7 @@
         binding.ivBack.setOnClickListener { finish() }
 
         // A missing extra yields null, and the fields then keep their layout defaults. The copy
-        // buttons are still wired.
+        // buttons are still wired, but sharing is not, so layout defaults are never sent out.
         val info = intent.getSerializableExtra("info") as CodeInfo?
         info?.let {
 
@@ -56,6 +58,12 @@
             binding.tvCodeValue.text = it.coupon_code_str
             binding.tvExpirationTime.text = it.coupon_expire_date
             binding.tvNumber.text = it.phone
+
+            // Returning true consumes the long press, so it does not also count as a copy tap.
+            binding.tvCodeValueCopy.setOnLongClickListener {
+                shareCodeDetails()
+                true
+            }
         }
 
         binding.tvCodeValueCopy.setOnClickListener {
@@ -69,4 +77,33 @@
             showToast("复制成功！")
         }
     }
+
+    /**
+     * Opens the system share sheet with the summary of the displayed code as plain text.
+     */
+    private fun shareCodeDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * One "label：value" line per detail, read from the views so that the text matches the screen,
+     * including the unlimited-count label. Blank values are skipped, and the phone number is left
+     * out on purpose.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf(
+            "课程名称" to binding.tvCourseName.text,
+            "课程编号" to binding.tvCourseCode.text,
+            "优惠码" to binding.tvCodeValue.text,
+            "最多使用次数" to binding.tvMaxUsageCount.text,
+            "有效期至" to binding.tvExpirationTime.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
